Once the crash handler is installed there is no way to take it out again. It stays the process-wide default for good, and a second init call silently does nothing. Tests, or code that wants to turn crash interception off, cannot get back to the handler that was in place before.

We need a public `release` call that undoes the installation. If our handler is still the default, the previous default handler should be restored. If another handler has since been installed on top of ours, that handler must not be clobbered. After releasing, a later init should be able to install a fresh handler.

Today `init` checks `CrashHandler.instance`, and only while it is null does it do any work. It builds a handler, remembers `Thread.getDefaultUncaughtExceptionHandler()` in `defaultHandler`, sets it as the delegate, and replaces the process default with the new instance. Nothing ever resets `instance`, so every later `init` only returns true. `Thread.setDefaultUncaughtExceptionHandler` is also never called with the saved handler again, so the original default cannot be brought back. The application calls `CrashHandler.init(this, this)` once from its `onCreate`. That is the only installation path, and nothing removes it.

What is missing is a counterpart to `init`. I want a static `release` that returns a boolean in the same spirit as `init`. It returns true when it actually uninstalled something and false when nothing was installed. The difficulty is that the default handler is a single global slot, and other code may have replaced it after us. Such a handler usually captured ours as its own "previous" handler and chains to it. If `release` blindly wrote `defaultHandler` back into the slot, that later handler would be thrown away. So `release` restores the saved handler only when `Thread.getDefaultUncaughtExceptionHandler()` is still our instance.

In the other case our instance stays reachable through someone else's chain. It then must stop behaving like a crash handler but keep the chain intact. I add an `active` flag, true by default. When it is false, `handleException` skips `filterCrash` and the logging, and hands the crash straight to the delegate. That way a released handler neither swallows crashes, which a true from `filterCrash` would otherwise do, nor keeps recording messages. It only passes crashes through to the handler that was there before it.

To avoid writing the delegate call twice, I move the existing try block into a small `forward` method. The normal path now ends with `this.forward(thread, ex)`, and the inactive path calls the same method. The behaviour of the normal path does not change. The delegate is still called only when it is non-null, and exceptions from it are still caught and printed. The comment about the captured previous handler stays where it is.

Another approach the code suggests is to keep `instance` and simply flip the global default back and forth on every `init` and `release`. Reusing the old instance, though, would carry over a stale `lastMessage`. It would also carry over a delegate captured at a different time, which could be wrong if the default was changed in between. I would rather `release` clear `instance` and `defaultHandler`. The next `init` then takes the null branch, captures whatever the default is at that moment, and builds a fresh handler with an empty `lastMessage`. The released instance keeps its own `delegate` field, so the pass-through case still works after the static `defaultHandler` is cleared. `release` also drops the instance's context reference, since a released handler has no use for it and should not keep it alive.

Take an app whose previous default was the platform handler, P. Under the current code, after `init` the default is our instance and a call to undo this does not exist; calling `init` again returns true and the default is still our instance. Under the new code, `release()` sees that the default is our instance and sets it back to P. It clears `instance`, returns true, and `isInstalled()` reports false. A second `release()` finds `instance` null and returns false. A following `init` installs a new handler whose delegate is P again.

Now suppose a library installs its own handler L after ours, with our instance as L's delegate. `release()` sees that the default is L, not ours, so it leaves the global slot alone. It marks our instance inactive and clears the statics. A crash then goes through L to our instance, which now forwards to P without asking `filterCrash`, without logging, and without touching `lastMessage`. The chain L, then ours, then P stays intact.

I also add `isInstalled()`, so callers and tests can ask whether a handler is currently in place without reaching into the protected static field. Neither `init` nor any existing method changes its signature or behaviour. `init` still returns true in every case, and `getMessage` still returns `lastMessage`. The application's single `init(this, this)` call compiles and behaves exactly as before. The header comment currently says later calls "change nothing". That stays true only while a handler is installed, so I reword it and describe `release` and the pass-through case there.

Threading is not addressed. `init` is not synchronized, so I keep `release` unsynchronized as well, matching how this class is used today: once, from the main thread during startup.

A test should pin down several points. After `init` and `release`, the default handler is whatever it was before `init`. A second `release` returns false. `init` after `release` installs a new instance whose `lastMessage` is empty. In the stacked case, a handler installed after ours survives `release`. In that case a crash routed through the released instance reaches the original handler, and the application's `filterCrash` is not consulted.

@@ -2,8 +2,11 @@
  * Installs one process-wide uncaught-exception handler. It first offers each crash to the
  * application's filterCrash, then logs the message and keeps it as its own getMessage result.
  * Finally it hands the crash on to the default handler that was installed before it. init must run
- * once, as AndroidExceptionCrashApplication.onCreate does; later calls change nothing and still
- * return true.
+ * once, as AndroidExceptionCrashApplication.onCreate does; later calls change nothing while a
+ * handler is installed and still return true. release uninstalls the handler again: it puts the
+ * previous default handler back when this one is still the default, and otherwise leaves the
+ * instance in place as a plain pass-through, so that a handler installed later keeps its chain.
+ * After release, init installs a fresh handler.
  */
 package vallelin.sys;
 
@@ -20,9 +23,17 @@
 	protected String	lastMessage = "";
 	protected	Thread.UncaughtExceptionHandler	delegate = null;
 	protected	Context				context = null;
+	protected	boolean				active = true;
 
 	// uncaughtException(Thread thread, Throwable ex)
 	protected void handleException(Thread thread, Throwable ex) {
+		// After release this instance only passes crashes through, in case a handler installed
+		// later still chains to it.
+		if (!this.active){
+			this.forward(thread, ex);
+			return;
+		}
+
 		// A true from filterCrash ends handling here, so nothing is logged and the previous
 		// handler never sees the crash.
 		if (this.application != null){
@@ -43,6 +54,11 @@
 
 		// The previous default handler is captured in init before this instance replaces it, so
 		// chaining to it never loops back into this method.
+		this.forward(thread, ex);
+	}
+
+	// Hands the crash to the previous default handler, if there was one.
+	protected void forward(Thread thread, Throwable ex) {
 		try{
 			if (this.delegate != null){
 				this.delegate.uncaughtException(thread, ex);	//call the previous UncaughtExceptionHandler's function.
@@ -72,6 +88,30 @@
 		return true;
 	}
 
+	// Uninstalls the handler set up by init. Returns false when none is installed.
+	public static boolean release(){
+		CrashHandler current = CrashHandler.instance;
+		if (current == null){
+			return false;
+		}
+
+		current.active = false;
+		// Only restore the previous handler when nobody replaced this one since init.
+		if (Thread.getDefaultUncaughtExceptionHandler() == current){
+			Thread.setDefaultUncaughtExceptionHandler(CrashHandler.defaultHandler);
+		}
+
+		CrashHandler.instance = null;
+		CrashHandler.defaultHandler = null;
+		current.setContext(null);
+
+		return true;
+	}
+
+	public static boolean isInstalled(){
+		return CrashHandler.instance != null;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		this.handleException(thread, ex);
